When an item-level update that needs a notification arrives (item added, quantity increased, item held or item resumed), the badge refresh and live-order animation can run before the update itself has finished. Kitchen staff may then be alerted while the badge still reflects the old state, and nothing corrects it afterwards. For these four kinds of update, the badge, the animation, the screen flag and the dialog dismissal should follow only once the update has completed, and should not happen if it fails, is cancelled or the screen is gone. Responses that need no notification should behave as they do now.

The four branches that build AddedItemsCoroutine, QuantityUpdateCoroutine, HoldItemKotCoroutine and ResumeItemCoroutine share one shape. Each checks getNeedsNotification, launches its coroutine in the view model's scope, and on the very next lines calls refreshBadge and startLiveOrderAnimation. The comment in the item-added branch admits the consequence: the refresh and the animation may run before the coroutine finishes.

The cause is that BuildersKt.launch only starts the work. It returns a Job straight away, and these branches throw that Job away. If the coroutine never suspends and the scope's dispatcher runs it in place, the update happens to be done by the time refreshBadge is called. As soon as it suspends, for a database read for example, control comes back to onReceive and the badge is refreshed too early. refreshBadge probably derives its value from what the KotItemUpdateViewModel holds, so it shows the previous state, and these branches contain no second refresh to put it right.

Take an item-added response with needsNotification true, isScreenActive false and an update that suspends. Today the order is launch, refreshBadge, startLiveOrderAnimation, isScreenActive set to true, dismissRalreNixDialog, and only later the end of the update. If the badge stood for three changes, it probably still stands for three after the alert has played. With the new lines the launch comes first, the update runs to its end, and the other four steps follow, so the refresh sees the fourth change.

Now take the same response with needsNotification false. Today the guarded block is skipped, isScreenActive is or-ed with false and so keeps its value, and the dialog is dismissed. The new else branch only dismisses the dialog. A flag that was false stays false and one that was true stays true, so the result is identical and still immediate. When needsNotification is true, the or-expression always yields true, which is why I can assign true directly in the follow-up.

The Job that is already being returned is the natural signal. I keep it in updateJob and hand it, together with the follow-up steps, to a small private method, runAfterUpdate, which registers them through invokeOnCompletion. The coroutine classes stay as they are, and so does the launch itself: same scope, same empty context, same start mode.

The other obvious route is to put the refresh inside the launched lambda, after the call to invoke. From Java that is a trap. The lambda passes its continuation on, and when the coroutine suspends, invoke returns a marker rather than waiting, so code placed after it would again run too early. Doing it properly would mean wrapping the continuation by hand, which is far more delicate than a completion callback. Posting the refresh with a delay would merely guess at how long an update takes.

I considered deferring only refreshBadge and startLiveOrderAnimation and leaving the flag and the dialog where they are. That would break the order between them. The comment on the flag says the animation listeners read it for the RalreNix dialog and reset it to false. If the flag went up before the animation began, an animation already in progress could use it up, and the new one would end without it. If the dialog were dismissed early, a listener could bring it up again afterwards with nothing left to close it. So all four steps have to move together.

The branches do not agree on the order of the last two steps. Item-added and quantity-increased raise the flag and then dismiss, while hold and resume dismiss first and then raise it. Folding all four into one fixed sequence would quietly flip two of them, and whether that is harmless depends on what dismissRalreNixDialog does, which I would have to check. Passing the steps as a Runnable lets every branch keep its own order, at the price of a few similar lines.

The completion callback makes no promise about the thread it runs on, and the follow-up touches views. I therefore go through runOnUiThread on the activity. When the callback already runs on the main thread, the action executes in place, and when the Job is already complete at registration, invokeOnCompletion calls the handler at once. An update that finishes without suspending on the main thread therefore gives the same sequence inside onReceive as today.

The callback receives a cause, which is null only for normal completion. With a non-null cause the update has failed or been cancelled, so nothing should be announced. Cancellation comes with the view model being cleared, and at that point there is no screen left to animate. This is a deliberate difference from now, when the badge and animation run regardless of how the update ends. A failure is not swallowed by the handler either; it still travels the coroutine's usual route.

Waiting also opens a gap in which the activity can go away. A view model usually outlives a configuration change, so the update can complete normally while the activity this receiver was built for has been destroyed. HomeActivity creates the receiver with itself as the argument, so the reference would be to the old instance. I check isDestroyed inside the posted action rather than in the callback, because destruction could also fall between the two. A recreated activity presumably draws its own badge when it starts, which is worth confirming.

Two responses arriving close together also come out right. Each follow-up is tied to its own Job, so if the second update finishes first, its refresh runs first and the slower one triggers another when it is done. The last refresh always comes after the last completed update. One assumption remains to be checked: that the four coroutines do their work within their own Job, and do not hand it to some unrelated scope.

A few comments need to follow. The item-added comment that describes the early refresh becomes false, and the note about the flag should say that it is raised after the animation has started. The header description of the item-level flow gets a sentence about the wait for the launched updates. The constructor keeps its signature, so HomeActivity builds the receiver just as before. The only new imports are Job and Unit, the latter because the callback has to return a value from Java.

A test should use a test dispatcher that holds the update back, send a response with needsNotification true, and assert that refreshBadge and startLiveOrderAnimation have not been called and the flag is still down. After the update is released, each should have happened once, in the branch's own order. Further cases should cover an update cancelled midway, an activity destroyed before completion, and needsNotification false, where only the dialog dismissal takes place and it does so at once. Running all this for each of the four coroutines guards against one branch slipping back.

@@ -6,7 +6,8 @@
  * orders from that same list, lowers the count and stops the incoming animator once the count
  * reaches zero. Item-level updates that need a notification go to the KotItemUpdateViewModel,
  * either through coroutines launched in its viewModelScope or through a direct
- * onLocalKotItemUpdate call, and then refresh the badge and start the live-order animation.
+ * onLocalKotItemUpdate call, and then refresh the badge and start the live-order animation. After
+ * a launched coroutine, that follow-up waits until the update has completed normally.
  * Network health messages set a colour on the StationKotViewModel, and request errors show a
  * toast.
  */
@@ -33,12 +34,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.KotUtils;
@@ -60,6 +63,28 @@
 
     public FunctionResponseReceiver(HomeActivity homeActivity) {
         this.activity = homeActivity;
+    }
+
+    /**
+     * Runs the action on the main thread once the update has completed normally. If the job is
+     * already complete and the caller is on the main thread, the action runs before this method
+     * returns. A failed or cancelled update never runs it.
+     */
+    private void runAfterUpdate(Job updateJob, Runnable action) {
+        updateJob.invokeOnCompletion(cause -> {
+            // The cause is null only for normal completion. The handler may be called on any
+            // thread, while the action touches views.
+            if (cause == null) {
+                this.activity.runOnUiThread(() -> {
+                    // The view model can outlive the activity, so the views may be gone by the
+                    // time the update is done.
+                    if (!this.activity.isDestroyed()) {
+                        action.run();
+                    }
+                });
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -180,31 +205,42 @@
             case "ITEM_ADDED_LIVE_TO_KOT": {
                 // Work happens only when the response asks for a notification. The coroutine is
                 // started in the view model's scope with an empty context, so it runs on that
-                // scope's dispatcher and is cancelled with the view model; the badge refresh and
-                // animation that follow may run before it finishes.
+                // scope's dispatcher and is cancelled with the view model. Everything the user
+                // notices waits for it, so the badge is refreshed from the updated state.
                 if (functionResponse.getNeedsNotification()) {
                     KotItemUpdateViewModel kotUpdateViewModel = homeActivity.getKotUpdateViewModel();
                     LocalKotItemUpdateModel localKotItemUpdateModel = functionResponse.getLocalKotItemUpdateModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(kotUpdateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AddedItemsCoroutine(localKotItemUpdateModel, kotUpdateViewModel).invoke(continuation));
-                    homeActivity.refreshBadge();
-                    homeActivity.startLiveOrderAnimation();
-                }
-                // The flag is only ever raised here, never lowered; the animation listeners read
-                // it for the RalreNix dialog and reset it to false.
-                homeActivity.isScreenActive = homeActivity.isScreenActive || functionResponse.getNeedsNotification();
-                homeActivity.dismissRalreNixDialog();
+                    Job updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(kotUpdateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AddedItemsCoroutine(localKotItemUpdateModel, kotUpdateViewModel).invoke(continuation));
+                    runAfterUpdate(updateJob, () -> {
+                        homeActivity.refreshBadge();
+                        homeActivity.startLiveOrderAnimation();
+                        // The flag is only ever raised here, never lowered; the animation
+                        // listeners read it for the RalreNix dialog and reset it to false. It goes
+                        // up after the animation has started, so that an earlier animation cannot
+                        // use it up while the update is still running.
+                        homeActivity.isScreenActive = true;
+                        homeActivity.dismissRalreNixDialog();
+                    });
+                } else {
+                    // Nothing to announce: the flag keeps its value and the dialog closes at once.
+                    homeActivity.dismissRalreNixDialog();
+                }
                 return;
             }
             case "KOT_ITEM_QUANTITY_INCREASED": {
                 if (functionResponse.getNeedsNotification()) {
                     KotItemUpdateViewModel kotUpdateViewModel = homeActivity.getKotUpdateViewModel();
                     LocalKotItemUpdateModel localKotItemUpdateModel = functionResponse.getLocalKotItemUpdateModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(kotUpdateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new QuantityUpdateCoroutine(localKotItemUpdateModel, kotUpdateViewModel).invoke(continuation));
-                    homeActivity.refreshBadge();
-                    homeActivity.startLiveOrderAnimation();
-                }
-                homeActivity.isScreenActive = homeActivity.isScreenActive || functionResponse.getNeedsNotification();
-                homeActivity.dismissRalreNixDialog();
+                    Job updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(kotUpdateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new QuantityUpdateCoroutine(localKotItemUpdateModel, kotUpdateViewModel).invoke(continuation));
+                    runAfterUpdate(updateJob, () -> {
+                        homeActivity.refreshBadge();
+                        homeActivity.startLiveOrderAnimation();
+                        homeActivity.isScreenActive = true;
+                        homeActivity.dismissRalreNixDialog();
+                    });
+                } else {
+                    homeActivity.dismissRalreNixDialog();
+                }
                 return;
             }
             case "NETWORK_HEALTH_MESSAGE": {
@@ -241,12 +277,16 @@
                 if (functionResponse.getNeedsNotification()) {
                     KotItemUpdateViewModel kotUpdateViewModel = homeActivity.getKotUpdateViewModel();
                     LocalKotItemUpdateModel localKotItemUpdateModel = functionResponse.getLocalKotItemUpdateModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(kotUpdateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HoldItemKotCoroutine(localKotItemUpdateModel, kotUpdateViewModel).invoke(continuation));
-                    homeActivity.refreshBadge();
-                    homeActivity.startLiveOrderAnimation();
-                }
-                homeActivity.dismissRalreNixDialog();
-                homeActivity.isScreenActive = homeActivity.isScreenActive || functionResponse.getNeedsNotification();
+                    Job updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(kotUpdateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HoldItemKotCoroutine(localKotItemUpdateModel, kotUpdateViewModel).invoke(continuation));
+                    runAfterUpdate(updateJob, () -> {
+                        homeActivity.refreshBadge();
+                        homeActivity.startLiveOrderAnimation();
+                        homeActivity.dismissRalreNixDialog();
+                        homeActivity.isScreenActive = true;
+                    });
+                } else {
+                    homeActivity.dismissRalreNixDialog();
+                }
                 return;
             }
             case "KOT_KOT_RESUME_FOR_ITEM_RESUME":
@@ -255,12 +295,16 @@
                 if (functionResponse.getNeedsNotification()) {
                     KotItemUpdateViewModel kotUpdateViewModel = homeActivity.getKotUpdateViewModel();
                     LocalKotItemUpdateModel localKotItemUpdateModel = functionResponse.getLocalKotItemUpdateModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(kotUpdateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ResumeItemCoroutine(localKotItemUpdateModel, kotUpdateViewModel).invoke(continuation));
-                    homeActivity.refreshBadge();
-                    homeActivity.startLiveOrderAnimation();
-                }
-                homeActivity.dismissRalreNixDialog();
-                homeActivity.isScreenActive = homeActivity.isScreenActive || functionResponse.getNeedsNotification();
+                    Job updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(kotUpdateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ResumeItemCoroutine(localKotItemUpdateModel, kotUpdateViewModel).invoke(continuation));
+                    runAfterUpdate(updateJob, () -> {
+                        homeActivity.refreshBadge();
+                        homeActivity.startLiveOrderAnimation();
+                        homeActivity.dismissRalreNixDialog();
+                        homeActivity.isScreenActive = true;
+                    });
+                } else {
+                    homeActivity.dismissRalreNixDialog();
+                }
                 return;
             }
             case "KOT_CANCELLED_FOR_ITEM_CANCEL_2":
